The fallback request only knows one order: a cached response is preferred and the network is consulted afterwards. Some data must be as fresh as possible but should still show something when the device is offline. Today that cannot be expressed: a valid cache entry hides the network entirely, and when the network fails after a stale cache hit, the subscriber gets the stale item followed by an error.

Callers need to be able to choose a network-first order. It should ask the network, use the cache only when the network fails, and report the network error if both fail. The current cache-first behaviour must stay the default.

Today, when fallbackCacheSetting is set, executeWithFallback always builds the same chain. It starts with validCacheRequest. If that errors, onErrorResumeNext switches to a concat of cacheOnlyRequest and netOnlyRequest. The cache-only stage is made harmless by emptyResponse, so the network stage always runs. The order is baked into the method body. The only switch a caller has is fallbackCacheSetting itself: null means a single request, non-null means this exact cache-first chain.

That order suits content where a cached copy is good enough. It does not suit content where freshness matters and the cache is only a safety net. Take a request with a valid cache entry and a working network. The current chain emits the cached body and never touches the network, because validCacheRequest succeeds and onErrorResumeNext is never triggered.

Now take the opposite case: no valid entry, a stale entry present, and the network down. Validation fails, cacheOnlyRequest emits the stale body, and netOnlyRequest fails. concat then delivers the stale item followed by an error. A caller that wanted "fresh if possible, otherwise whatever is cached" cannot get a clean result from that.

What I want is a second order. It asks the network first and falls back to a cache-only read only when the network stage fails. It emits at most one response, and its error is the network error when both stages fail.

In the two cases above it would give different results. With the network up and a valid cache, it emits the network body. With the network down and a stale cache, it emits the stale body and completes, with no error.

The existing pieces already fit this. netOnlyRequest and cacheOnlyRequest each run executeRequest on a copy with fallbackCacheSetting cleared and its own CacheSetting, so they compose without recursion. The valid-period stage has no role in network-first order. Once the network has failed, a valid-period read is just a narrower cache-only read, so I skip it.

For the choice itself I add a small public enum nested in the class with two values, CACHE_FIRST and NETWORK_FIRST. I add a field holding it, defaulting to CACHE_FIRST, and a fluent setter in the same style as setFallbackCacheSetting.

I considered a boolean, but an enum reads better at call sites and leaves room for other orders without another flag. I also considered deriving the order from the CacheSetting's factories. That would make fallbackCacheSetting mean two things, and it only supplies the url and cacheControl for the stages.

executeWithFallback keeps its public signature and its single-request shortcut when fallbackCacheSetting is null. After that it dispatches. NETWORK_FIRST goes to a new private method. Anything else, including a null order set through the setter, goes to the existing chain. That chain moves unchanged into its own private method. Null counting as cache-first means a caller cannot accidentally land in an order they did not ask for.

The cache-first chain repeats the same anonymous onErrorReturn function three times, differing only in the stage name in the log text. The network-first path needs two more of these. So I pull the function into a helper that takes the stage name and builds the log message as "[http_simple] " + stage + " error! url:" + url. That gives exactly the same strings as today for "validCacheOnly", "cacheOnly" and "netOnly". The helper throws toException(e) just as before, so the error that travels down the chain is produced the same way as in the current chain.

The network-first method builds the cache-only Observable eagerly, alongside the network one. This matches the cache-first chain, whose comment says every stage is built up front and nothing runs until subscription reaches it. Building it inside the error handler instead would call copy() later, and a caller who changed this request after calling executeWithFallback would then see the change leak into the fallback.

The network stage gets onErrorResumeNext with a Function. The Function receives the network error and returns the cached Observable, itself followed by onErrorResumeNext(Observable.error(netError)). When the cache also fails, typically a miss, the subscriber sees the network failure instead of the less useful cache error. Both failures are still logged by their stages.

This needs ObservableSource as the Function's result type, so that import has to come in. The overloads of onErrorResumeNext do not clash: an anonymous Function is not an ObservableSource, and Observable.<ResponseBody>error is only an ObservableSource.

copyFrom(FallbackRequest) has to copy the new field. Otherwise copy() would silently reset the order for any stage or caller that duplicates a request. The javadocs of copy and copyFrom name the fields they carry over, and the copyFrom note warns what copying through a BaseRequest reference drops, so both comments need the new field.

The stage copies also carry the order, but they clear fallbackCacheSetting. Their executeRequest path never looks at it, so that is harmless. The file header and class javadoc describe a single three-stage chain and need to describe both orders.

observeRequest's comment explains that DROP can lose the network response after a cached one. In network-first order at most one item is emitted, so a subscriber requesting one item sees it. That is worth saying next to the existing warning.

Edge cases. Both orders share one rule: with fallbackCacheSetting null, the order is ignored and executeRequest runs with cacheSetting as set. The setter's javadoc says so.

A network response with a non-success status probably surfaces as an error from the RxJava adapter, so it triggers the cache fallback too. That is the desired meaning of "network failed", but it should be confirmed against the adapter's behaviour.

A test should pin down the following. Cache-first remains the default, and its emissions and errors are unchanged for the valid-hit, stale-hit-network-ok and stale-hit-network-down cases. Network-first emits the network body with a valid cache present. It emits the stale body and completes with the network down. It errors with the network failure when both stages fail. copy() preserves the chosen order.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTP call, described by the inherited builder fields, through Retrofit with an RxJava
- * 2 adapter, and can wrap it in a three-stage cache fallback. executeRequest picks a
- * RequestService method from method and from whether a body is set, filling absent maps with empty
- * ones. When fallbackCacheSetting is present, executeWithFallback chains a valid-period cache
- * read; if that fails, a cache-only read follows, then a network read. Each stage is a copy with
- * its own CacheSetting. observeRequest exposes the result as a Flowable.
+ * 2 adapter, and can wrap it in a cache fallback. executeRequest picks a RequestService method
+ * from method and from whether a body is set, filling absent maps with empty ones. When
+ * fallbackCacheSetting is present, executeWithFallback follows fallbackOrder. Cache first, the
+ * default, chains a valid-period cache read; if that fails, a cache-only read follows, then a
+ * network read. Network first reads from the network and falls back to a cache-only read only
+ * when the network fails. Each stage is a copy with its own CacheSetting. observeRequest exposes
+ * the result as a Flowable.
  */
 package com.garvira.retrofit;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
@@ -32,23 +35,44 @@
 
 /**
  * A request that, when fallbackCacheSetting is set, runs as a chain of cache and network stages built
- * from copies of itself.
+ * from copies of itself, in the order chosen by fallbackOrder.
  */
 public class FallbackRequest extends BaseRequest<FallbackRequest> {
 
     /**
+     * The order in which the fallback stages run when fallbackCacheSetting is set.
+     */
+    public enum FallbackOrder {
+        /**
+         * Serves a cached response within its valid period without touching the network. Otherwise a
+         * cached response, if any, is emitted first and a network response follows.
+         */
+        CACHE_FIRST,
+        /**
+         * Asks the network first and emits at most one response. A cached response is used only when
+         * the network stage fails; if the cache also fails, the network error is delivered.
+         */
+        NETWORK_FIRST
+    }
+
+    /**
      * Null selects single-request mode in executeWithFallback; a non-null value supplies the url
      * and cacheControl for every fallback stage.
      */
     CacheSetting fallbackCacheSetting;
 
+    /**
+     * Which stage runs first when fallbackCacheSetting is set. Null behaves like CACHE_FIRST.
+     */
+    FallbackOrder fallbackOrder = FallbackOrder.CACHE_FIRST;
+
     public FallbackRequest(String url, Method method) {
         super(url, method);
     }
 
     /**
-     * The copy starts from url and method, then takes every other field, including fallbackCacheSetting,
-     * through the FallbackRequest overload.
+     * The copy starts from url and method, then takes every other field, including fallbackCacheSetting
+     * and fallbackOrder, through the FallbackRequest overload.
      */
     public FallbackRequest copy() {
         FallbackRequest newRequest = new FallbackRequest(url, method);
@@ -58,15 +82,25 @@
 
     /**
      * This is an overload, not an override, so only a call on a FallbackRequest reference reaches
-     * it. Copying through a BaseRequest reference drops fallbackCacheSetting.
+     * it. Copying through a BaseRequest reference drops fallbackCacheSetting and fallbackOrder.
      */
     protected void copyFrom(FallbackRequest other) {
         super.copyFrom(other);
         this.fallbackCacheSetting = other.fallbackCacheSetting;
+        this.fallbackOrder = other.fallbackOrder;
     }
 
     public FallbackRequest setFallbackCacheSetting(CacheSetting cacheSetting) {
         this.fallbackCacheSetting = cacheSetting;
+        return this;
+    }
+
+    /**
+     * Chooses the stage order used by executeWithFallback. It has no effect while
+     * fallbackCacheSetting is null.
+     */
+    public FallbackRequest setFallbackOrder(FallbackOrder order) {
+        this.fallbackOrder = order;
         return this;
     }
 
@@ -138,51 +172,71 @@
 
     public Flowable<ResponseBody> observeRequest(Context context) {
         // DROP discards items the subscriber has not requested: with request(1), a cached response
-        // followed by a network response delivers only the first.
+        // followed by a network response delivers only the first. In network-first order at most
+        // one response is emitted, so a subscriber that requests one item sees it.
         return executeWithFallback(context).toFlowable(BackpressureStrategy.DROP);
     }
 
-    // Starts with the valid-cache request and combines it with the cache-only and net-only requests.
+    // Runs a single request, or the fallback stages in the order given by fallbackOrder.
     public Observable<ResponseBody> executeWithFallback(final Context context) {
         // Without fallbackCacheSetting this is a single request using cacheSetting as set. With it,
         // cacheSetting is ignored because each stage sets its own.
         if (fallbackCacheSetting == null) {
             return executeRequest(context);
         }
-
+        if (fallbackOrder == FallbackOrder.NETWORK_FIRST) {
+            return executeNetworkFirst(context);
+        }
+        return executeCacheFirst(context);
+    }
+
+    // Starts with the valid-cache request and combines it with the cache-only and net-only requests.
+    private Observable<ResponseBody> executeCacheFirst(Context context) {
         // All stage Observables, including the cache-only and net-only ones, are built here.
         // Retrofit's Observables are cold, so no call starts until subscription reaches that
         // stage.
         return validCacheRequest(context)
-                .onErrorReturn(new Function<Throwable, ResponseBody>() {
+                .onErrorReturn(logAndRethrow("validCacheOnly"))
+                .onErrorResumeNext(Observable.concat(cacheOnlyRequest(context)
+                        // A cache-only failure is logged, then replaced by an empty completion,
+                        // so the network stage still runs.
+                        .onErrorReturn(logAndRethrow("cacheOnly"))
+                        .onErrorResumeNext(emptyResponse()),
+                        // A network failure is not replaced, so it is the error the subscriber
+                        // receives when every stage fails.
+                        netOnlyRequest(context)
+                                .onErrorReturn(logAndRethrow("netOnly"))
+                ));
+    }
+
+    // Starts with the net-only request and turns to the cache-only request only if it fails.
+    private Observable<ResponseBody> executeNetworkFirst(Context context) {
+        // Both stages are built here, as in cache-first order; the cold cache-only Observable is
+        // subscribed only after the network stage has failed.
+        final Observable<ResponseBody> cacheFallback = cacheOnlyRequest(context)
+                .onErrorReturn(logAndRethrow("cacheOnly"));
+        return netOnlyRequest(context)
+                .onErrorReturn(logAndRethrow("netOnly"))
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<ResponseBody>>() {
                     @Override
-                    public ResponseBody apply(Throwable e) throws Exception {
-                        LogUtils.i("mall_http", "[http_simple] validCacheOnly error! url:" + url);
-                        throw toException(e);
+                    public ObservableSource<ResponseBody> apply(Throwable netError) throws Exception {
+                        // A cache failure, typically a miss, says less than the network failure
+                        // that led here, so the network error is the one delivered.
+                        return cacheFallback.onErrorResumeNext(Observable.<ResponseBody>error(netError));
                     }
-                })
-                .onErrorResumeNext(Observable.concat(cacheOnlyRequest(context)
-                        .onErrorReturn(new Function<Throwable, ResponseBody>() {
-                            // A cache-only failure is logged, then replaced by an empty completion
-                            // further down, so the network stage still runs.
-                            @Override
-                            public ResponseBody apply(Throwable e) throws Exception {
-                                LogUtils.i("mall_http", "[http_simple] cacheOnly error! url:" + url);
-                                throw toException(e);
-                            }
-                        })
-                        .onErrorResumeNext(emptyResponse()),
-                        netOnlyRequest(context)
-                                .onErrorReturn(new Function<Throwable, ResponseBody>() {
-                                    // A network failure is not replaced, so it is the error the
-                                    // subscriber receives when every stage fails.
-                                    @Override
-                                    public ResponseBody apply(Throwable e) throws Exception {
-                                        LogUtils.i("mall_http", "[http_simple] netOnly error! url:" + url);
-                                        throw toException(e);
-                                    }
-                                })
-                ));
+                });
+    }
+
+    private Function<Throwable, ResponseBody> logAndRethrow(final String stage) {
+        // Each stage logs its own failure and passes it on; what replaces the error, if anything,
+        // is decided by the operator that follows.
+        return new Function<Throwable, ResponseBody>() {
+            @Override
+            public ResponseBody apply(Throwable e) throws Exception {
+                LogUtils.i("mall_http", "[http_simple] " + stage + " error! url:" + url);
+                throw toException(e);
+            }
+        };
     }
 
     private Exception toException(Throwable e) {
